The history page spells out the date-range lookup on tabla_historial twice: once for the on-screen list and again when sharing. The two copies pick the "start bound only" or "both bounds" query in different ways. The list uses the combobox index in an unusual match order. Sharing compares the localized option text a second time. If one copy changes and the other doesn't, the shared text and the screen can quietly disagree for the same period. I want one place that decides which rows a filter selects. The rows shown and shared, and their ordering, must stay exactly as they are.

Today `_showdb` closes the shared `connection._mycur` itself, then picks one of two SQL strings. It does this with `BA.switchObjectToInt` over the selected combobox index in the order 0,2,4,6,1,3,5. Cases 0 to 3 therefore mean "start bound only" and cases 4 to 6 mean "both bounds". Each branch ends in `ORDER BY id DESC`. The share state machine repeats the same cursor close and the same two queries, this time with `ORDER BY id ASC`. To choose between them, state 24 matches `_listacompartir._selecteditem` a second time against four localized strings ("Today", "This week", "This month", "All records"). It routes everything else to a default branch with both bounds. State 8 has already matched that same string against all seven options and turned it into a filter index for `_limitesbusquedahistorial`, but that index is thrown away.

So the rule "filters 1, 3 and 5 use both bounds, the rest only the start" lives in two unrelated shapes, plus the comment on the bound fields. The SQL text is duplicated four times, differing only in sort direction. Suppose someone adjusts the range condition, for example the inclusive or exclusive end, in `_showdb`. The share path would then keep the old condition and produce a different set of rows for the same period. Nothing ties the two together.

I want one method that takes the filter index and the sort direction, closes the previous cursor, and opens the right query. `_showdb` calls it with the combobox index and "DESC". The share routine calls it with "ASC". The new method sits right after `_limitesbusquedahistorial`, because it consumes exactly the two bounds that routine writes. Inside it, a single `switchObjectToInt` over 0,2,4,6 sends those indices to the start-only query and everything else to the both-bounds query. This mirrors the default branch the share path already has.

For the share path, I keep the index that state 8 already computes instead of recomputing it. The resumable sub gets a new `_filtro` field. State 8 stores the result of its seven-way match there and then switches on `_filtro`, so cases 10 to 22 stay untouched. State 24 then becomes one call with `_filtro` and "ASC" that continues at state 29. States 26 and 28 disappear, since the helper now does what they did. The state numbers that remain keep their meaning, so the loop states 45, 34, 35, 37, 38 and 46 and their comment stay correct.

I considered leaving state 24's string match alone and only moving the SQL. That would keep a second, partial copy of the option list that has to stay in sync with the seven-way match in state 8. Reusing the index removes that coupling. I also considered passing the ORDER BY as a boolean. A string "ASC"/"DESC" keeps the query text character for character identical to today's, because "ORDER BY id "+"DESC" is the same string the current code builds. The string is only ever one of two literals from inside this class.

Example: the user shares "Yesterday". Today state 8 yields index 1, `_limitesbusquedahistorial(1)` sets both bounds, and state 24 finds no match among the four strings. It goes to state 28 and runs the both-bounds query ordered ASC. With the new code `_filtro` is 1, the helper's match over 0,2,4,6 returns -1, the default branch runs, and the query string is the same. Sharing "Today" gives index 0 in both versions and the start-only query.

On screen, selecting "Last week" means index 3. Today the 0,2,4,6,1,3,5 match returns 5, which lands in the both-bounds group. In the helper, 3 is not among 0,2,4,6, so it also takes both bounds, with DESC. "This month" is index 4, which today matches at position 2 and now at position 2 as well. Both versions give start-only.

One edge differs in principle. If the index were outside 0 to 6, `_showdb` today would run no query and then read the closed cursor. The helper would instead run the both-bounds query with whatever bounds are left over. The combobox is filled with exactly seven entries and reset to 0 when the page is created and when it appears, so that index is probably never out of range. On the share side, an unmatched selection gives -1 and the both-bounds query, exactly as the old default branch did. The selection can only come from the option list anyway.

Comments have to follow the code. The long mapping comment in `_showdb` moves into the helper and is rewritten for the 0,2,4,6 match. The "connection._mycur is shared" remark moves with the close call. The "oldest first" remark stays in state 24. The state 8 comment now also says that the index drives the query. The field Javadoc saying only filters 1, 3 and 5 read the end bound is still true. No caller-facing name changes, and `_showdb`, `_lblnumfilas` and the list contents behave as before.

A test should pin every period in both directions. For each combobox index, the "(n rows)" label and the formulas taken from the panel tags must match rows newest first. For each share option, the written file must list the same rows oldest first. Checking "Yesterday", "Last week" and "Last month" in particular covers the both-bounds branch that used to be chosen in two different ways.

@@ -310,6 +310,30 @@
 return "";
 }
 /**
+ * Reopens connection._mycur on tabla_historial for a filter index, using the bounds set by
+ * _limitesbusquedahistorial, sorted by id in the given order ("ASC" or "DESC").
+ */
+public String  _abrircursorhistorial(int _filtro,String _orden) throws Exception{
+// connection._mycur is shared, so the previous cursor is closed before it is replaced.
+if (connection._mycur.IsInitialized()) { connection._mycur.Close(); };
+// The match order is 0,2,4,6, so cases 0–3 cover today, this week, this month and all (start bound
+// only). Yesterday, last week and last month (1, 3 and 5) land in default and use both bounds. Any
+// change to the combobox or share options must keep this mapping.
+switch (BA.switchObjectToInt(_filtro,(int) (0),(int) (2),(int) (4),(int) (6))) {
+case 0:
+case 1:
+case 2:
+case 3: {
+connection._mycur = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_historial WHERE fecha >= "+BA.NumberToString(_tiempobusquedainicio)+" ORDER BY id "+_orden)));
+ break; }
+default: {
+connection._mycur = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_historial WHERE (fecha >= "+BA.NumberToString(_tiempobusquedainicio)+" AND fecha < "+BA.NumberToString(_tiempobusquedafinal)+") ORDER BY id "+_orden)));
+ break; }
+}
+;
+return "";
+}
+/**
  * Fills item panels lazily as they become visible. An empty list resets the filter to Today and
  * rebuilds.
  */
@@ -551,6 +575,7 @@
 List _lista = null;
 Common.ResumableSubWrapper _rs = null;
 int _result = 0;
+int _filtro = 0;
 String _textoshare = "";
 int _i = 0;
 long _datenow = 0L;
@@ -620,8 +645,10 @@
 
 case 8:
 this.state = 23;
-// Option order matches the filter indices 0–6 passed to _limitesbusquedahistorial below.
-switch (BA.switchObjectToInt(_listacompartir._selecteditem,main._loc._localize("Today"),main._loc._localize("Yesterday"),main._loc._localize("This week"),main._loc._localize("Last week"),main._loc._localize("This month"),main._loc._localize("Last month"),main._loc._localize("All records"))) {
+// Option order matches the filter indices 0–6 passed to _limitesbusquedahistorial below. The index
+// is kept in _filtro, which later selects the query.
+_filtro = BA.switchObjectToInt(_listacompartir._selecteditem,main._loc._localize("Today"),main._loc._localize("Yesterday"),main._loc._localize("This week"),main._loc._localize("Last week"),main._loc._localize("This month"),main._loc._localize("Last month"),main._loc._localize("All records"));
+switch (_filtro) {
 case 0: {
 this.state = 10;
 break;
@@ -698,35 +725,9 @@
 
 case 24:
 this.state = 29;
-// connection._mycur is shared, so the previous cursor is closed before it is replaced.
-if (connection._mycur.IsInitialized()) { connection._mycur.Close(); };
-// Filters with only a start bound
-switch (BA.switchObjectToInt(_listacompartir._selecteditem,main._loc._localize("Today"),main._loc._localize("This week"),main._loc._localize("This month"),main._loc._localize("All records"))) {
-case 0:
-case 1:
-case 2:
-case 3: {
-this.state = 26;
-break;
-}
-// Yesterday, Last week and Last month land here and use both bounds.
-default: {
-this.state = 28;
-break;
-}
-}
-if (true) break;
-
-case 26:
-this.state = 29;
 // Shared text lists rows oldest first, the reverse of the on-screen list.
-connection._mycur = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_historial WHERE fecha >= "+BA.NumberToString(parent._tiempobusquedainicio)+" ORDER BY id ASC")));
- if (true) break;
-
-case 28:
-this.state = 29;
-connection._mycur = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_historial WHERE (fecha >= "+BA.NumberToString(parent._tiempobusquedainicio)+" AND fecha < "+BA.NumberToString(parent._tiempobusquedafinal)+") ORDER BY id ASC")));
- if (true) break;
+parent._abrircursorhistorial(_filtro,"ASC");
+if (true) break;
 
 case 29:
 this.state = 42;
@@ -915,25 +916,8 @@
 int _i = 0;
 B4XViewWrapper _pnl = null;
 int _altura = 0;
-if (connection._mycur.IsInitialized()) { connection._mycur.Close(); };
-// The match order is 0,2,4,6,1,3,5, so cases 0–3 cover combobox indices 0, 2, 4 and 6 (start bound
-// only) and cases 4–6 cover indices 1, 3 and 5 (both bounds). Any change to the combobox items
-// must keep this mapping.
-switch (BA.switchObjectToInt(_spnfilaspagina._getselectedindex(),(int) (0),(int) (2),(int) (4),(int) (6),(int) (1),(int) (3),(int) (5))) {
-case 0:
-case 1:
-case 2:
-case 3: {
- // Today, this week, this month, all: start bound only
-connection._mycur = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_historial WHERE fecha >= "+BA.NumberToString(_tiempobusquedainicio)+" ORDER BY id DESC")));
- break; }
-case 4: 
-case 5: 
-case 6: {
-connection._mycur = (SQL.CursorWrapper)(AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_historial WHERE (fecha >= "+BA.NumberToString(_tiempobusquedainicio)+" AND fecha < "+BA.NumberToString(_tiempobusquedafinal)+") ORDER BY id DESC")));
- break; }
-}
-;
+// The combobox index is the filter index. The on-screen list is newest first.
+_abrircursorhistorial(_spnfilaspagina._getselectedindex(),"DESC");
 _lblnumfilas.setText(BA.ObjectToCharSequence("("+BA.NumberToString(connection._mycur.getRowCount())+" "+main._loc._localize("rows")+")"));
 {
 final int step29 = 1;
